Leaving the mall can strand the main screen on an empty page. Choosing the mall hides every tab before the mall opens, and only result code 3 brings the previous tab back. Leaving the mall any other way, such as with the back key, gives a different result code, so the mall button stays checked over an empty frame. The remembered tab is also lost if the main screen is recreated while the mall is open, so the user lands on news. Whatever way the user leaves the mall, they should return to the tab they were on before.

Today the check listener treats the mall button like a tab for most of its run. It begins a transaction, looks up the four tagged fragments and hides every one that exists. Only then does it reach the switch, where the mall case sets isSelectOnlineShop, starts MallActivity with request code 3 and breaks without showing anything. The comment on that case admits the outcome: the transaction commits with every tab hidden, and the frame stays empty until onActivityResult checks the previous button again.

onActivityResult only checks that button when resultCode is 3. The mall is started with request code 3, but the result code is whatever the mall sets when it finishes. If the user leaves it with the back key, the mall probably sets nothing, and the activity receives RESULT_CANCELED, which is 0. The else branch then runs. It looks up the fragment whose id matches fragmentGoverment's id and passes it the result. If welfare was never opened, fragmentGoverment is null, the call throws, and the catch prints the exception. Either way no button is checked, so the mall button stays checked over an empty content frame. Tapping the mall button again does nothing, because it is already checked, so the user has to pick a tab by hand.

Here is an example with the present lines. The user is on square, so state is 2. They tap mall, and then press back inside the mall. The call is onActivityResult(3, 0, null). Square was hidden when the mall opened, the else branch runs, and the screen stays blank with mall checked. With the new lines the same call matches on the request code, square is checked, and the listener shows square again. Square was never hidden in the first place, because the mall no longer touches the transaction.

The second weakness is that state is a plain field initialised to 1. If the system destroys the main activity while the mall is in front, the recreated activity starts with state 1. When the mall returns with code 3, news gets checked even if the user came from mine, where state was 4. The saved instance state already restores the radio buttons and, through onRestoreInstanceState, the hidden and shown fragments. It does not restore the one number that says where to go back to, and that number can differ from the checked button exactly while the mall is open.

I am fixing this in three coordinated places. First, the mall is handled at the very top of onCheckedChanged, before any transaction begins. It sets isSelectOnlineShop, starts the mall under a named request code constant whose value is still 3, and returns. The old mall case in the switch goes away, and the comment on ft.commit() changes, because the transaction now always belongs to a real tab. Second, onActivityResult checks the state button when requestCode equals the mall request code or when resultCode is 3. Third, state is written in onSaveInstanceState under its own key and read back in onRestoreInstanceState, right after the superclass call.

I prefer the early return to keeping the mall case and re-showing the current tab inside it. The listener has already looked the fragments up and queued their hides by the time the switch runs. Undoing that in the mall branch would mean building a transaction only to cancel its effect. Returning before the transaction exists says plainly that the mall is not a tab. While the mall is open the mall button is still checked, as before, and the previous tab stays visible underneath. When the state button is checked again, the check changes from mall to that tab, so the listener runs normally and hides and shows as it always has.

I am also keeping the resultCode == 3 condition alongside the new request-code test instead of replacing it. Other code, probably the mine fragment's flows, may rely on code 3 bringing the remembered tab back, and I do not want to change that path. If some other request ends with code 3 while the state button is already checked, setChecked on an already checked radio button changes nothing, so that stays harmless. One behaviour does change: a mall return with any code other than 3 no longer falls into the else branch. That branch was never meant for the mall, and the mine fragment still receives every result first, because its dispatch sits above the condition.

The restore order deserves care. I read state after super.onRestoreInstanceState, so the saved value is the one that counts, whatever the radio buttons do as they reload. I use the current field as the default when the key is missing, which keeps 1 for bundles saved before this key existed. If the activity was recreated with the mall button checked, the existing loop in onRestoreInstanceState hides every fragment, because none of them matches the checked button. The mall result arrives after that restore, finds the restored state, and checks the right tab, which shows its fragment again.

Several comments have to follow. The file header says the matching button is checked again when the mall returns result code 3, and it now needs to say any return. The javadoc on state should mention that it survives recreation. The comment above the result-code test describes only code 3, and it needs to describe the request-code path too.

A test should pin down both paths. In one case, check square, then check mall, then call onActivityResult(3, 0, null), and assert that square is checked and its fragment is visible. In another, go to mine, check mall, save the instance state, recreate the activity, deliver onActivityResult(3, 3, null), and assert that mine is checked rather than news. The existing back-key test through onKeyDown is untouched, because onBackPress and onKeyDown do not change.

@@ -3,7 +3,8 @@
  * and a fifth button opens the mall activity instead. Each tab fragment is tagged with its
  * button's view id, so the check listener, onRestoreInstanceState and onActivityResult all find
  * the same fragments through the fragment manager. The state field remembers the last fragment
- * tab, so that when the mall returns result code 3 the matching button is checked again. On
+ * tab and survives recreation, so that whenever the mall returns, whatever its result code, the
+ * matching button is checked again. On
  * creation it also handles a push intent, asks for storage write permission, and requests a pop-up
  * ad and the latest version info over the network.
  */
@@ -47,9 +48,14 @@
 
 	/**
 	 * Last chosen fragment tab: 1 news, 2 square, 3 welfare (goverment button), 4 mine. Choosing
-	 * the mall leaves it unchanged, so onActivityResult can return to the previous tab.
+	 * the mall leaves it unchanged, so onActivityResult can return to the previous tab. It is
+	 * saved with the instance state, so a recreated activity still knows where to return.
 	 */
 	int state = 1;
+	/** Request code of the mall activity. */
+	private static final int MALL_REQUEST = 3;
+	/** Instance state key for state. */
+	private static final String STATE_KEY = "main_tab_state";
 	private RadioGroup radioGroup;
 	private RadioButton mime, square, news, goverment;
 
@@ -81,6 +87,16 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+						// The mall is a separate activity, not a tab. It is opened before any
+						// transaction begins, so the current tab stays visible underneath and
+						// state keeps the tab that onActivityResult checks again.
+						if (checkedId == R.id.mall) {
+							isSelectOnlineShop = true;
+							startActivityForResult(new Intent(MainActivity.this,
+									MallActivity.class), MALL_REQUEST);
+							return;
+						}
 
 						// Fragments are looked up by tag rather than kept only in fields, so
 						// fragments the system recreated after a restore are found too.
@@ -135,14 +151,6 @@
 							}
 							break;
 
-						// The mall is a separate activity, not a tab, so state is left as it was.
-						// The transaction below still commits with every tab hidden, and the frame
-						// stays empty until onActivityResult checks the previous button again.
-						case R.id.mall:
-							isSelectOnlineShop = true;
-							startActivityForResult(new Intent(MainActivity.this,
-									MallActivity.class), 3);
-							break;
 						case R.id.goverment:
 							state = 3;
 							if (fragmentGoverment == null) {
@@ -164,7 +172,7 @@
 							}
 							break;
 						}
-						// Committed in every case; for the mall it only hides the tabs.
+						// Committed for every tab; the mall returned before the transaction began.
 						ft.commit();
 					}
 				});
@@ -212,12 +220,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab to return to, which differs from the checked button while the mall is
+		// open.
+		outState.putInt(STATE_KEY, state);
+	}
+
 	/**
 	 * 重启fragment
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Read after the views, so the saved tab is the one a later mall result returns to.
+		state = savedInstanceState.getInt(STATE_KEY, state);
 		// Every child of the group is cast to RadioButton, so the group must hold only radio
 		// buttons. For each one that has a tagged fragment, that fragment is shown if the button
 		// is checked and hidden otherwise. A button with no fragment, such as the mall, commits an
@@ -326,10 +344,12 @@
 					.findFragmentByTag(String.valueOf(mime.getId()));
 			if (mimeFragment != null) // 没打开过“我的”时为空，不能跳过下面的选回栏目
 				mimeFragment.onActivityResult(requestCode, resultCode, data);
-			// Result code 3 (from the mall) checks the button for the saved state, which fires the
-			// check listener and shows that tab again. Any other result goes to the fragment found
-			// by fragmentGoverment's id. Any exception on either path is printed.
-			if (resultCode == 3) {
+			// Any return from the mall, whatever its result code, and result code 3 from any other
+			// request check the button for the saved state. That fires the check listener and shows
+			// the tab again, so leaving the mall with back no longer leaves the mall button checked.
+			// Any other result goes to the fragment found by fragmentGoverment's id. Any exception
+			// on either path is printed.
+			if (requestCode == MALL_REQUEST || resultCode == 3) {
 
 				switch (state) {
 				case 1:
